Every tap on the widget starts another sound without doing anything about the one before it. Quick repeated taps stack shots on top of each other, and each earlier player is never released. Only the last player is stopped when the service is destroyed, so older sounds play on and their resources are held until the process dies. I want a new shot to cut off the one still playing, so only one weapon sounds at a time. A sound that finishes on its own should free its player straight away. Stopping the service must still silence whatever is left.

Today `onStartCommand` parses the index extra into `nr`, calls `MediaPlayer.create(this, sounds[nr])`, assigns the result to the single `player` field, sets the volume and starts it. Nothing looks at the previous value of `player` first. A second start command therefore overwrites the only reference to a player that may still be playing. That player keeps sounding and is never released. `onDestroy` calls `player.stop()` and `player.release()` on whatever the field holds last, so it reaches only the newest player. Every earlier one leaks.

For example, the widget sends "5" and then quickly "0". Under the present lines, index 5 creates a player for `R.raw.uzi` and index 0 creates one for `R.raw.shotgun`. Both play at once, and the uzi player is orphaned. When the widget provider stops the service, only the shotgun player is stopped. Under the new lines, the second command first stops and releases the uzi player and clears the field, then creates the shotgun player. One sound is heard, and destroying the service releases exactly that one.

I put the cleanup in one private helper, `releasePlayer`. It does nothing when `player` is null. Otherwise it stops the player, releases it and sets the field to null. `onStartCommand` calls it just before creating the new player, and `onDestroy` calls it in place of the two bare calls. It keeps the old order of stop then release, so destroying the service behaves as before when a player exists. It no longer throws when no sound was ever started, for instance after a sticky restart with a null intent, which returns early and never assigns `player`.

Finished sounds should not wait for the next tap or for `onDestroy` to be freed. I attach a completion listener to each new player. When that player finishes, the listener releases it, and clears `player` only if the field still points at it. The listener runs on the thread that created the player, which for a service is the main thread, the same one that runs `onStartCommand`. So this check and the reassignment do not race. A player that was cut off by a newer shot does not reach completion after being stopped, and it is already released by then, so the identity check is mainly a safeguard.

Because the field can now be null after a sound completes, the two other places that touch it must cope with that. `onDestroy` is covered by the helper. `onStop` currently calls `player.stop()` directly, so it gets a null check. I keep it a plain stop rather than a release, since that is all it did before. A player stopped this way is released later by the next start or by `onDestroy`.

`MediaPlayer.create` returns null when the resource cannot be prepared. Today that would fail with a null pointer on `setVolume`. Now that the code deals with a possibly missing player anyway, I return `START_STICKY` early in that case instead of touching it. That matches how the null-intent branch already returns.

I considered letting shots overlap on purpose and only tracking every player in a list for release on destroy. The widget plays one selected weapon at a time, though, and the provider stops the service to end playback. One current sound fits that better and needs no extra state. The lookup order, the use of `nr`, the volume call and the sticky return all stay as they are. The header comment claims that destroying the service releases "the last player", so I reword it to describe the interrupting and self-releasing behaviour.

A test should start the service with index "5" and then "0" and check that the first player is no longer playing once the second command returns. It should also check that destroying the service after the null-intent start command, with no player ever created, does not throw. A third useful check lets a player reach completion and then confirms that `onDestroy` still runs cleanly with the field already cleared.

@@ -1,7 +1,9 @@
 /*
  * Plays one weapon sound as a started service. Each start command reads a decimal index string
  * from the intent extras, looks up the raw sound resource at that position and plays it at full
- * volume. Destroying the service stops and releases the last player. The widget provider starts it
+ * volume. A new start command cuts off the sound still playing and releases its player first, so
+ * only one shot sounds at a time, and a sound that finishes on its own releases its player at once.
+ * Destroying the service stops and releases whatever player is left. The widget provider starts it
  * with the index of the selected weapon, and stops it to end playback.
  */
 package teltetia.Apps.Guns.Shoot.Sounds;
@@ -65,7 +67,22 @@
 			// The extra holds the index as text, e.g. "5" becomes 5 and selects R.raw.uzi.
 			nr = Integer.parseInt(dataString);
 
+			// Cut off the previous shot so repeated taps do not stack players.
+			releasePlayer();
 			player = MediaPlayer.create(this, sounds[nr]); 
+			if (player == null) {
+				// The resource could not be prepared, so there is nothing to play.
+				return Service.START_STICKY;
+			}
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// Free a finished shot at once instead of holding it until the next one.
+					if (player == mp) {
+						player = null;
+					}
+					mp.release();
+				}
+			});
 			player.setVolume(100, 100);
 			player.start();
 		
@@ -78,7 +95,9 @@
 		}
 	 
 	 public void onStop() {
-			player.stop();
+			if (player != null) {
+				player.stop();
+			}
 		}
 	
 	public void onPause() {
@@ -86,8 +105,20 @@
 	
 	@Override
 	public void onDestroy() {
-		player.stop();		 
+		releasePlayer();
+	}
+	
+	/**
+	 * Stops and releases the current player, if there is one, and forgets it, so the next shot or
+	 * the end of the service never leaves an earlier player behind.
+	 */
+	private void releasePlayer() {
+		if (player == null) {
+			return;
+		}
+		player.stop();
 		player.release();
+		player = null;
 	}
 	
 	public IBinder onUnBind(Intent arg0) {
